The calendar's endless scrolling refills the grid by whole weeks whenever the accumulated scroll passes a full row height. It does this silently. Nothing outside the scroll container can tell that the visible weeks changed, or by how many weeks the calendar has moved in total. The owning input method cannot keep things like a month caption in step with the grid, and it cannot tell how far the user has paged. Interested parts of the calendar should be told each time the grid advances or goes back by weeks, and be able to ask for the running total.

In scrollContentBy the container adds each vertical step to m_currentScrollPosition. It divides that by the row height from m_gridView.getRowHeight(), and when the quotient rows is not zero it keeps only the remainder and calls m_gridView.scrollRows(rows). It then positions the viewport at the current row offset plus the remainder. This is the only place where the set of displayed weeks changes because of user scrolling. It is also the only place that knows how many weeks moved in one step. That knowledge ends with the method: rows is a local and is gone as soon as the method returns.

The gap is that nothing is ever reported. The container holds its grid, and the input method view holds both the container and the grid. The input method view creates the container, passes itself into the constructor, and takes the grid from getGridView(). None of this gives it a hook for noticing that the user has scrolled into another week. A caption showing the month, or any logic that depends on which weeks are on screen, would have to poll the grid. It has no event to hang that on.

I want a small listener contract on the container. Registered listeners are called once per refill. They learn how many weeks the step moved, with the same sign as rows: positive forward, negative backward. They also learn the sum of all such moves since the container was built. The container also exposes that sum through a getter, so a component that registers late can still ask where the calendar stands.

I prefer to put this on the container rather than on the grid. The grid is handed its rows through scrollRows. Whether it is ever asked to move for other reasons is something I would still have to check. A notification there would also fire before the viewport is repositioned. In the container I can call the listeners after super.scrollContentTo has already placed the view at the new row offset plus remainder. Anyone reacting to the event then sees a grid and a viewport that agree. Putting the hook into the shared N4ScrollContainerView base is the other option the code suggests. It would reach every scroll container. The week semantics only make sense here, where scrolling is counted in rows.

For the running total I keep a new int field, m_scrolledWeeks, next to m_currentScrollPosition. I add rows to it inside the existing branch that refills the grid, so it changes in exactly the same cases as the grid does. The field comment on m_currentScrollPosition stays true: it is still the sub-row remainder. The new counter holds the whole-row part that the remainder loses. Together they describe the full logical position.

Listeners go into a java.util List backed by an ArrayList. That needs two new imports, which I place after the existing com.n4 imports as a separate group. I allow several listeners because a caption and, say, a selection helper may both care. Adding the same listener twice is ignored so one listener does not receive duplicate calls. A null listener is not stored, because the notifying loop would otherwise fail on it. Removing a listener that is not registered simply does nothing, since List.remove returns false and I ignore that.

The notifying helper iterates over an array snapshot of the list, not the list itself. A listener that unregisters itself from inside its callback would otherwise cause a concurrent modification failure on the live iterator. When the list is empty the helper returns before building the snapshot. The common case of no listeners therefore costs nothing beyond one emptiness check per refill. Calls that do not refill at all pay only a second rows check.

The interface is nested in the container as a public interface. Its single method receives the container itself, the rows of this step and the new total. Passing the container lets one listener object serve more than one calendar if that is ever needed. The new names are additions only. getGridView, the constructor and every override keep their signatures. The input method view's three uses still compile and behave exactly as before.

An example with a row height of 100 and a fresh container shows the difference. A scrollContentBy with y of 250 makes m_currentScrollPosition 250, and rows is 2. The remainder kept is 50 and the grid is refilled two weeks forward. Today that is all that happens. With the change, m_scrolledWeeks becomes 2. After the viewport moves to the current row offset plus 50, every listener is called with rows 2 and total 2.

Continuing from there, a step of y = -130 brings the accumulated value to -80. Integer division gives 0 rows, so no refill happens and no listener is called. The total stays at 2. A further step of -40 gives -120, so rows is -1. The remainder kept is -20, the grid goes back one week, m_scrolledWeeks drops to 1, and listeners receive rows -1 and total 1. The notification follows the same truncation toward zero that the existing comment documents. It fires exactly when the grid is refilled, never for partial rows.

Some paths produce no event. layoutScrollContent calls super.scrollContentTo directly with the current row offset and never calls scrollRows. The override of scrollContentTo only delegates. Neither moves weeks, so neither notifies. Snapping is not special either. getScrollSnapOffsets only computes an offset. If the scroll view applies it through scrollContentBy and that crosses a row boundary, the ordinary refill path runs and reports it like any other scroll. A zero row height would still divide by zero exactly as it does now. I leave that behaviour alone because it is outside this task.

The total is a plain int. Overflowing it would take more than two billion weeks of scrolling, so I do not guard it. The total also does not reset when the grid is reconfigured in onUpdateConfig. It counts scrolling steps, not a date, and a listener that needs a date should ask the grid. I mention this in the getter's comment so nobody mistakes the value for an absolute week index. The header comment of the file gains a sentence saying that listeners hear about each refill once the viewport has been placed, so the description of the scrolling scheme stays complete.

A test should pin down several things. Scrolling by less than a row height in either direction calls no listener. Scrolling by 250 at row height 100 calls each listener once with 2 and total 2, and then 50 + (-130) stays silent. Registering the same listener twice still yields a single call. A listener that removes itself inside its callback does not disturb the others and is not called on the next refill. getScrolledWeeks should match the sum of all reported rows after any sequence of steps.

@@ -3,7 +3,9 @@
  * is accumulated in m_currentScrollPosition; each time it passes a full row height, the grid is
  * refilled one or more weeks further and only the remainder is kept. The viewport therefore stays
  * within one row of the current row's top. Layout places the current row at the top, and snap
- * offsets move the view to the nearest row edge.
+ * offsets move the view to the nearest row edge. Every refill is reported to registered scroll
+ * listeners after the viewport has been placed, together with the total number of weeks moved, so
+ * the owner can follow which weeks are on screen.
  */
 package com.n4.framework.view.input.calendar;
 
@@ -14,6 +16,9 @@
 import com.n4.framework.uidl.generated.N4InputMethodsType;
 import com.n4.framework.view.N4ScrollContainerView;
 import com.n4.framework.view.N4ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container view for scrollable calendar content which holds the grid view
@@ -22,6 +27,26 @@
  */
 public class N4CalendarScrollContainerView extends N4ScrollContainerView
 {
+	// ======================== Listener =======================================
+
+	/**
+	 * Receives notice whenever the calendar grid is refilled because the
+	 * content was scrolled past one or more full row heights.
+	 */
+	public interface N4CalendarScrollListener
+	{
+		/**
+		 * Called after the grid has been refilled and the viewport has been
+		 * placed at the new current row.
+		 * 
+		 * @param containerView the scroll container that scrolled
+		 * @param rows number of weeks moved by this scroll step, positive
+		 *            forward and negative backward
+		 * @param totalWeeks sum of all weeks moved since construction
+		 */
+		void onCalendarRowsScrolled(N4CalendarScrollContainerView containerView, int rows, int totalWeeks);
+	}
+
 	// ======================== Attributes =====================================
 
 	private N4CalendarGridView m_gridView;
@@ -31,6 +56,17 @@
 	 * below one row height.
 	 */
 	private int m_currentScrollPosition;
+
+	/**
+	 * Sum of all weeks the grid was refilled by while scrolling, positive
+	 * forward and negative backward.
+	 */
+	private int m_scrolledWeeks;
+
+	/**
+	 * Listeners notified whenever the grid is refilled while scrolling.
+	 */
+	private final List<N4CalendarScrollListener> m_scrollListeners = new ArrayList<N4CalendarScrollListener>();
 
 	// ======================== Construction ===================================
 
@@ -104,10 +140,17 @@
 			// After the refill, the scroll below resets to the current row's top plus the
 			// remainder, so the content never travels more than a row.
 			m_gridView.scrollRows(rows);
+			m_scrolledWeeks += rows;
 		}
 
 		// Scroll to actual position
 		super.scrollContentTo(scrollView, contentView, x, m_gridView.getCurrentRowOffset() + m_currentScrollPosition);
+
+		// Tell listeners only once the viewport matches the refilled rows.
+		if (rows != 0)
+		{
+			notifyRowsScrolled(rows);
+		}
 	}
 
 	@Override
@@ -166,6 +209,52 @@
 		return (m_gridView);
 	}
 
+	/**
+	 * Registers a listener that is told whenever the grid is refilled while
+	 * scrolling. Registering the same listener twice has no further effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addScrollListener(N4CalendarScrollListener listener)
+	{
+		if (listener != null && !m_scrollListeners.contains(listener))
+			m_scrollListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with addScrollListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeScrollListener(N4CalendarScrollListener listener)
+	{
+		m_scrollListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the sum of all weeks the grid was refilled by while scrolling.
+	 * This counts scroll steps since construction, it is not a date.
+	 * 
+	 * @return weeks moved, positive forward and negative backward
+	 */
+	public int getScrolledWeeks()
+	{
+		return (m_scrolledWeeks);
+	}
+
+	private void notifyRowsScrolled(int rows)
+	{
+		N4CalendarScrollListener[] listeners;
+
+		if (m_scrollListeners.isEmpty())
+			return;
+
+		// Iterate over a snapshot so a listener may remove itself while being notified.
+		listeners = m_scrollListeners.toArray(new N4CalendarScrollListener[m_scrollListeners.size()]);
+		for (N4CalendarScrollListener listener : listeners)
+			listener.onCalendarRowsScrolled(this, rows, m_scrolledWeeks);
+	}
+
 	@Override
 	protected void onUpdateConfig(N4BoxType boxConfig)
 	{
